The sales preview list shows the discount and the line total exactly as they are stored. A total of 1500 appears as "₦1500" and 1234.5 as "₦1234.5", with no grouping and no fixed decimals. A blank or non-numeric discount prints straight into "…% discounted". The rows should show money with thousands grouping and two decimals, and discounts as clean numbers, falling back to "0%" when a discount cannot be read. The adapter should also give the grand total of the listed items, formatted the same way, so the sale screen can show one consistent figure.

In getView the adapter fills the discount and amount text views by plain string concatenation. For the discount it checks only that `item.discount` is not null and not equal to the empty string, then prints the stored text followed by "% discounted". For the amount it prints "\u20a6" followed by whatever `item.getTotal()` turns into as a string. Nothing is parsed, so the screen shows whatever form the value happens to be stored in.

That causes several visible problems. A double total of 1234.5 shows as "₦1234.5", missing its trailing zero. An integer-like total of 1500 has no grouping and no decimals. A discount of "  " passes the empty-string check and shows as "  % discounted". A discount that is not a number at all, such as "abc", shows as "abc% discounted". On a sales preview, where the user confirms money before committing the sale, these should look like money and percentages.

The outcome should come from a single numeric reading of each value. I add one private helper that takes the value as an Object and returns a Double, or null when the value cannot be read. Taking Object lets it accept `item.discount`, which is a reference type because the old code compares it with null, and `getTotal()`, whatever that returns. A primitive autoboxes, and a String or a null passes straight through. The helper trims the text, strips commas so a value stored as "1,500" still reads, and rejects empty text. It also rejects NaN and Infinity, because `Double.parseDouble` accepts those words and formatting them as money makes no sense.

On top of that sit two small formatting helpers and two DecimalFormat fields. Amounts use "#,##0.00", so they always carry two decimals and grouping. Discounts use "#,##0.##", so "12.50" becomes "12.5" and "10" stays "10". Keeping the formats in fields rather than building them on each call is fine because getView runs on the UI thread, so the non-thread-safe DecimalFormat is not shared across threads. One caveat is that `new DecimalFormat(pattern)` uses the device's default locale symbols. On a device whose locale uses a comma as the decimal mark, the grouping and decimal characters swap. I consider that correct for display. The comma stripping in parsing assumes stored values use a dot, which is probably true when they come from Java number-to-string conversion, but that still has to be checked against how the sale screen fills `ItemOut`.

The two fallbacks deliberately differ. A discount that cannot be read shows "0% discounted", the same text the old code already gave for a null or empty discount, so "no readable discount" and "no discount" look alike. A total that cannot be read keeps its stored text behind the currency sign, because hiding or zeroing a money figure on a confirmation screen would be worse than showing it raw. A null String total therefore still shows "₦null", exactly as the old concatenation did, and a primitive NaN still shows "₦NaN".

I also add a public grand total, as a double and as a formatted string using the same sign and pattern. It sums only the totals that read as numbers, so one bad row does not break the sum. This belongs in the adapter because the adapter already holds `items` and now knows how totals are read. If the sale screen summed them itself, it would repeat that parsing. The existing constructor call from QuickSale, which passes the activity, the layout id and the list, stays the same, so that caller needs no change.

The two comments above the discount and total lines currently say the value is shown without being parsed or formatted. Those become false, so I rewrite them. The per-row Log call and the quantity, name and packet type lines are not part of this and stay as they are.

Worked examples under the new lines: a total of 1500 changes from "₦1500" to "₦1,500.00". A double total of 1234.5 changes from "₦1234.5" to "₦1,234.50". A discount of "12.50" changes from "12.50% discounted" to "12.5% discounted", "abc" changes from "abc% discounted" to "0% discounted", and a blank "  " changes from "  % discounted" to "0% discounted". A null discount still gives "0% discounted", as before.

A test should pin down that output: grouping and two decimals for whole and fractional totals, trailing zeros dropped in discounts, the "0" fallback for null, blank, non-numeric and NaN discounts, and the raw fallback for an unreadable total. For the grand total, a list with totals 1500, 250.5 and one non-numeric row should sum to 1750.5 and format as "₦1,750.50" under a dot-decimal locale.

@@ -17,6 +17,7 @@
 import com.fenrevo.druginventory.Model.ItemOut;
 import com.fenrevo.druginventory.R;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class PreviewAdapter extends ArrayAdapter<ItemOut> {
@@ -24,6 +25,9 @@
 	Context context; 
     int layoutResourceId;    
     List<ItemOut> items = null;
+    // Row amounts always carry two decimals and grouping; discounts drop trailing zeros.
+    DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+    DecimalFormat discountFormat = new DecimalFormat("#,##0.##");
 	
 	
 	public PreviewAdapter(Context context, int layoutResourceId, List<ItemOut> items) {
@@ -55,18 +59,16 @@
 		    txtPacketType.setText(item.getPacketType()+"(s)");
 		    
 		    TextView txtDiscount = (TextView) convertView.findViewById(R.id.product_dsc);
-		  // A null or empty discount shows as "0% discounted"; otherwise the stored text is shown
-		  // as a percentage without being parsed.
-		  if(item.discount!=null && item.discount.equals("")==false)
-		  txtDiscount.setText(item.discount+"% discounted");
-		  else txtDiscount.setText("0% discounted");
+		  // The stored discount is parsed and shown without trailing zeros; a null, empty or
+		  // non-numeric discount shows as "0% discounted".
+		  txtDiscount.setText(formatDiscount(item.discount)+"% discounted");
 	               
 	   // Logs the list size once per row bound, not once per list.
 	   Log.d("Discounted", "Total Count: "+items.size());
 		    
 	TextView txtProductAmount = (TextView) convertView.findViewById(R.id.product_amount);
-	// The total is shown as stored behind a currency sign, with no number formatting.
-	txtProductAmount.setText("\u20a6"+item.getTotal());
+	// The total is shown with grouping and two decimals behind a currency sign.
+	txtProductAmount.setText(formatAmount(item.getTotal()));
 	         
 	    return convertView;
 	 
@@ -78,4 +80,49 @@
 	        return super.getItem(position);
 	    }
 
+	  // Sum of every row total that reads as a number, for showing under the preview.
+	  public double getGrandTotal()
+	    {
+	        double sum = 0;
+	        for (ItemOut item : items) {
+	            Double total = parseNumber(item.getTotal());
+	            if (total != null) sum += total;
+	        }
+	        return sum;
+	    }
+
+	  public String getFormattedGrandTotal()
+	    {
+	        return "\u20a6"+amountFormat.format(getGrandTotal());
+	    }
+
+	  private String formatAmount(Object total)
+	    {
+	        Double value = parseNumber(total);
+	        // A total that is not a number is shown as stored, as before.
+	        if (value == null) return "\u20a6"+total;
+	        return "\u20a6"+amountFormat.format(value);
+	    }
+
+	  private String formatDiscount(Object discount)
+	    {
+	        Double value = parseNumber(discount);
+	        if (value == null) return "0";
+	        return discountFormat.format(value);
+	    }
+
+	  private Double parseNumber(Object value)
+	    {
+	        if (value == null) return null;
+	        String text = value.toString().trim().replace(",", "");
+	        if (text.length() == 0) return null;
+	        try {
+	            double number = Double.parseDouble(text);
+	            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+	            return number;
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+
 }
